The mammography CAD concept names can only be reached by their Java names. Code in this package that holds a code value and coding scheme taken from a report has no way to ask which template concept that pair stands for, short of comparing against every constant by hand. We want to resolve such a pair to the concept already defined here, across both schemes in use and despite the padding DICOM puts around short strings. An unknown or incomplete pair should give no concept. Two concepts declared under the same code and scheme must not go unnoticed.

The class offers its concepts in one direction only. A template that knows it wants the outline concept writes SrTemplateCodes.Outline and gets the object. Something that starts from the other end, with the strings "111041" and "DCM" in hand, gets no help: there is no method here besides the private constructor and the private dcm helper, and dcm merely builds a new CodeSequence.

The cause is that the code value and scheme disappear into the CodeSequence at construction. dcm passes its two arguments and the literal "DCM" straight to the constructor and returns the result, and Laterality and Shape call the constructor themselves with "SRT". Nobody records which pair led to which constant, so the knowledge exists only in the source text.

The natural place to record it is the moment of creation, since all three strings are available there. I add a private register method that builds the CodeSequence, files it under scheme and code value, and returns it. dcm then calls register instead of the constructor. Its signature stays as it is, so the declarations that go through it need no change.

Laterality and Shape are the trap. If only dcm did the filing, a lookup for "M-02550" under "SRT" would come back empty although Shape is declared right here, and that omission would be easy to miss. I give SRT its own small helper, srt, parallel to dcm, and both constants use it. Their code values, meanings and scheme are unchanged, and the comments that explain why they bypass dcm now say where they go instead.

One alternative is a hand-written switch or list next to the constants. It would repeat every code and drift the first time somebody adds a constant and forgets the second place. Another is walking the static fields by reflection and reading the codes back out of each CodeSequence. That depends on accessors I would have to check first, and it turns a plain table into something clever. Filing at creation needs neither, and a new constant declared through a helper is found automatically.

Initialization order needs care. Static initializers run in textual order, and each constant now writes to the table while it is being created. The table therefore has to be declared above the first constant; placed below, the first call to register would hit a null field and the class would fail to load. I put it at the very top of the class body with a comment saying so, because a tidy-minded reorder would otherwise break it.

For the table I use a map of maps, scheme first and code value second. A single map with a joined string key would work too, but it needs a separator that can never occur in either part, and a reader would have to convince themselves of that. Keeping the scheme as a real key also matters for meaning: a code value identifies a concept only within its scheme, so "111041" under "SRT" must not answer with Outline.

The lookup, find, takes the code value and the coding scheme and trims both. DICOM pads short string values to an even length, so the three-character "DCM" is written as "DCM " in a file, and the seven-character "M-02550" gains a trailing space as well. Whether the reading side has already stripped that is something I would still have to check, and trimming here costs nothing. Leading and trailing spaces are not significant in such values, so no two distinct codes collapse into one. Case is left alone, because code values and scheme designators are compared exactly.

Take "111041" with "DCM ". Under the present lines there is no call to make; the nearest thing, calling dcm with the code, yields a separate object and demands a meaning the caller may not have. With find, the scheme trims to "DCM", the inner map holds "111041", and the result is the very instance that Outline refers to. Likewise "M-02550 " with "SRT" gives Shape, while "111041" with "SRT" gives null because the SRT map holds only the two codes declared through srt.

Absent answers are null, which covers a code this class does not declare, a scheme it does not use, and a missing code value or scheme. A report may legitimately carry concepts from elsewhere, and the class comment already says that codes the viewer shares are taken from CodeSequences instead. Those are not found here, and I state this in the comment so that nobody reads null as proof that a code is invalid. Throwing for an unknown code would be wrong for the same reason.

A duplicate is a different matter. If two constants carried the same code and scheme, a lookup could name only one of them, and the likeliest cause is a copied line whose number was never updated. Register uses putIfAbsent and throws an IllegalStateException naming the code, the scheme and the second meaning. This happens during class initialization, so it is loud, but it depends only on the source and never on report data; anyone who introduces such a clash meets it the first time the class loads. I went through the declared codes and none repeats within its scheme, so the check is silent today.

Existing callers should notice nothing. Templates such as the single image finding refer to constants like SrTemplateCodes.Center and SrTemplateCodes.Outline by name, and those fields keep their names, type and contents. The table is filled only while the class initializes and is never written afterwards, so concurrent reads are safe without locking. It holds the same shared instances the constants hold, no copies.

A test in the same package should pin identity, asserting that find returns the same object as the constant, for one DCM concept and for both Laterality and Shape. It should cover the padded forms, a right code under the wrong scheme, an undeclared code, and null in either position. Loading the class in that test already exercises the duplicate check across every declaration, so a clashing code added later would fail it at once.

@@ -1,19 +1,31 @@
 /*
  * Holds the fixed concept names that the mammography CAD template descriptions are built with;
- * each is created as a static CodeSequence when the class initializes. Laterality and Shape are
- * built directly with the SRT scheme, and all the rest go through the dcm helper, which fixes the
- * scheme to DCM. The class is package-private and has a private constructor, so only code in this
- * package reaches the constants and no instance is ever made.
+ * each is created as a static CodeSequence when the class initializes. Laterality and Shape go
+ * through the srt helper, which fixes the scheme to SRT, and all the rest go through the dcm
+ * helper, which fixes the scheme to DCM. Both helpers also file the concept under its scheme and
+ * code value, so that find can lead from a code back to its constant. The class is package-private
+ * and has a private constructor, so only code in this package reaches the constants and no
+ * instance is ever made.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
 import com.syrobex.datamodels.dicom.CodeSequence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Concept names of the mammography CAD SR templates (DICOM PS3.16, TID 4000 - 4023, TID 1204).
- * Codes the viewer already shares are taken from CodeSequences instead.
+ * Codes the viewer already shares are taken from CodeSequences instead; find does not know them.
  */
 final class SrTemplateCodes {
+    /**
+     * Every concept of this class, by coding scheme and then by code value. The constants below
+     * file themselves here while they are created, so this field has to stay above all of them.
+     * Nothing is written to it once the class is initialized.
+     */
+    private static final Map<String, Map<String, CodeSequence>> CONCEPTS_BY_SCHEME = new HashMap<>();
+
     /**
      * Each constant is one shared instance, so changing a code value, meaning or scheme here
      * changes the concept that every description in this package is built with.
@@ -74,10 +86,10 @@
     static final CodeSequence RecommendedFollowUpDate = dcm("111054", "Recommended Follow-up Date");
     static final CodeSequence CertaintyOfImpression = dcm("111013", "Certainty of Impression");
     /**
-     * Built without dcm because its scheme is SRT. The code value is passed as written, with its
-     * letter prefix and hyphen.
+     * Built with srt instead of dcm because its scheme is SRT. The code value is passed as written,
+     * with its letter prefix and hyphen.
      */
-    static final CodeSequence Laterality = new CodeSequence("G-C171", "Laterality", "SRT");
+    static final CodeSequence Laterality = srt("G-C171", "Laterality");
     static final CodeSequence CompositeFeature = dcm("111015", "Composite Feature");
     static final CodeSequence CompositeType = dcm("111016", "Composite type");
     static final CodeSequence ScopeOfFeature = dcm("111057", "Scope of Feature");
@@ -100,9 +112,9 @@
     static final CodeSequence CalcificationDistribution = dcm("111008", "Calcification Distribution");
     static final CodeSequence NumberOfCalcifications = dcm("111038", "Number of calcifications");
     /**
-     * Like Laterality, this uses the SRT scheme, so it does not go through dcm.
+     * Like Laterality, this uses the SRT scheme, so it goes through srt and not through dcm.
      */
-    static final CodeSequence Shape = new CodeSequence("M-02550", "Shape", "SRT");
+    static final CodeSequence Shape = srt("M-02550", "Shape");
     static final CodeSequence Margins = dcm("111037", "Margins");
     static final CodeSequence LesionDensity = dcm("111035", "Lesion Density");
     /**
@@ -116,10 +128,51 @@
     }
 
     /**
+     * Finds the concept of this class that a code read from a report stands for. Spaces around
+     * either argument are ignored, since DICOM pads short strings to an even length; apart from
+     * that both have to match exactly.
+     *
+     * @param codeValue    the code value, for example 111041
+     * @param codingScheme the coding scheme designator, DCM or SRT for the concepts held here
+     * @return the shared constant, or null if either argument is missing or this class declares no
+     * such concept. The code may still be a valid one that is defined elsewhere.
+     */
+    static CodeSequence find(String codeValue, String codingScheme) {
+        if (codeValue == null || codingScheme == null) {
+            return null;
+        }
+        Map<String, CodeSequence> concepts = CONCEPTS_BY_SCHEME.get(codingScheme.trim());
+        return concepts == null ? null : concepts.get(codeValue.trim());
+    }
+
+    /**
      * Fixes the scheme to DCM, so each constant above only has to supply its code value and
      * meaning.
      */
     private static CodeSequence dcm(String codeValue, String codeMeaning) {
-        return new CodeSequence(codeValue, codeMeaning, "DCM");
+        return register(codeValue, codeMeaning, "DCM");
+    }
+
+    /**
+     * Counterpart of dcm for the few concepts whose scheme is SRT.
+     */
+    private static CodeSequence srt(String codeValue, String codeMeaning) {
+        return register(codeValue, codeMeaning, "SRT");
+    }
+
+    /**
+     * Creates a concept and files it for find. A code value may be declared only once per scheme,
+     * because a lookup could not tell two such concepts apart.
+     */
+    private static CodeSequence register(String codeValue, String codeMeaning, String codingScheme) {
+        CodeSequence concept = new CodeSequence(codeValue, codeMeaning, codingScheme);
+        CodeSequence earlier = CONCEPTS_BY_SCHEME
+                .computeIfAbsent(codingScheme, scheme -> new HashMap<>())
+                .putIfAbsent(codeValue, concept);
+        if (earlier != null) {
+            throw new IllegalStateException("Code " + codeValue + " of scheme " + codingScheme
+                    + " is declared twice, the second time as " + codeMeaning);
+        }
+        return concept;
     }
 }
